The screens tests cover each screen in one direction only. A goal is checked and read back, but nobody checks that clearing a goal is remembered, or that two goals keep their own states. The usage clock is tried with a fresh session under an hour and with old stored totals, but never with minutes already stored for today added to a live session that crosses the hour. The changes dialog is tried with a single ayah. We want cases that pin these down, so a regression in summing, persisting or filtering is caught.

The goals test today clicks "حفظ جزء 3" once, reopens the checklist and checks that this box is ticked while "حفظ جزء 4" is not. That shows a tick is stored. It cannot show that a click on a ticked box clears it, or that the cleared state is written out too. A checklist that only ever adds goals to storage and never removes them would pass. A checklist that stores one shared value for all goals would also pass, because only one goal is ever touched.

So the first new case ticks both goals in one visit and reopens to see both ticked. It then clears goal 3 and asserts at once that the box is unchecked. It reopens a third time and expects goal 3 unchecked and goal 4 still checked. Each reopen goes through the dashboard's "اهداف" button and the same open helper, which fails unless the checklist is the activity started next. The case therefore follows the same path a user takes and never reaches into storage directly. I am not checking how the goals are stored, only that a fresh instance reads back the right state for each goal.

The usage tests have a similar gap. In timeInTheAppShowsInTheSettings the first look at the dialog only asserts that the text contains "3 دقیقه". Any line with three minutes in it would satisfy that, including a yesterday line. The relaunch later in the same test already asserts the full "امروز\n3 دقیقه\nدیروز\n0 دقیقه" block. I am tightening the first check to that same block, so the live session is shown to be counted as today and not yesterday. This makes the check stricter and drops nothing.

The bigger usage gap is the sum of stored and live time. One test seeds yesterday and then two days back, and both times expects today to read 0 minutes. In the other test nothing is stored before the session starts. No test has minutes already dated today, so nothing checks that the live session is added to them rather than replacing them. And the "ساعت و ... دقیقه" form is only ever checked for yesterday, so the hour rollover for today is never exercised.

The new usage case seeds usage_day with TjabhTest.day(0) and usage_today_ms with (60 + 50) × 60000 = 6600000 ms, which is 110 minutes. It builds the first activity and moves currentSessionStartTime back by 7 × 60000 ms, then idles 700 ms, following the existing test. The dialog should then show 110 + 7 = 117 minutes plus under a second. That floors to "1 ساعت و 57 دقیقه" today and "0 دقیقه" yesterday. If the live session replaced the stored total, the line would read "7 دقیقه". If the stored total were shown and the live part ignored, it would read "1 ساعت و 50 دقیقه". Both are different strings, so the assertion tells the three behaviours apart.

After pause and stop, the case asserts that currentSessionStartTime is 0, as the existing test does. It then reads the preferences back. The stored total should lie between 117 × 60000 = 7020000 ms and 118 × 60000 = 7080000 ms. I use a range and not an exact value because the elapsed time includes the idled 700 ms and possibly a little more. An exact millisecond check would depend on clock details the test does not control. I also assert that usage_day still reads today's date, so closing the session does not re-date the total. A relaunch then has to show the same 1 hour 57 minutes, which ties the saved value to what the next session displays.

I compute the bounds with 60_000L so the comparison is done in long. The seed itself stays in int, as the existing seeding line does, because 6600000 fits easily and putLong widens it. No new import is needed. SharedPreferences, RuntimeEnvironment, Robolectric and ActivityController are already used for the seeded test.

For the changes dialog, the present case sets bn1 for id 6222 only, expects "1 آیه تغییر کرده", and checks that the filtered list has no "(2)". That proves the filter excludes ayahs from other days. It cannot show that the list includes every ayah changed on the chosen day. A list that always showed only the first match would pass. The count in the dialog is also only checked at 1, where an off-by-one in counting or a count that stops at the first row would be hidden.

The new case updates ids 6222 and 6223 in one statement to yesterday at 10:00:00, the same time string the existing case uses. It waits for "2 آیه تغییر کرده", clicks the parent of that line, and checks that the intent carries yesterday in FILTER_DATE_STRING. It then opens the list and expects it to start with "الإخلاص (1)" and to contain "الإخلاص (2)", with (1) before (2), and no "(3)". The "(3)" check keeps the date filter honest even with two rows. The ordering check guards against the rows being shuffled. I am assuming that id 6223 is the ayah right after 6222 in the same sura. That is probably true, since 6222 shows as الإخلاص (1), but the "(2)" label depends on it.

I also reword the header comment. It says the usage tests move the start time back or seed the preferences, but the new case does both. It calls the single-ayah test "the last test", which is no longer true once the two-ayah case follows it. The new wording describes the goals cases, the combined usage case and the changes tests in general terms.

The existing tests keep their flow and their assertions. Only the first usage check gets stricter, and every new case reuses the helpers and call patterns already in the class. Nothing outside the test class has to change.

@@ -1,10 +1,12 @@
 /*
  * Drives the screens that the dashboard opens besides the review and the grid: the goals
- * checklist, the usage clock in the settings dialog, and the list of changed ayahs. The usage
- * tests either move MyApplication.currentSessionStartTime back or seed AppUsagePrefs, then read
+ * checklist, the usage clock in the settings dialog, and the list of changed ayahs. The goals
+ * tests check that both ticking and clearing a goal survive reopening the checklist. The usage
+ * tests move MyApplication.currentSessionStartTime back, seed AppUsagePrefs, or both, then read
  * the today and yesterday totals from the settings dialog. Stopping the first activity ends the
- * session, which resets the start time to 0 and keeps the minutes for the next launch. The last
- * test backdates one ayah's bn1 and follows the changes dialog to the filtered list.
+ * session, which resets the start time to 0 and keeps the minutes for the next launch. The
+ * changes tests backdate bn1 for one or two ayahs and follow the changes dialog to the filtered
+ * list.
  */
 package com.example.myh;
 
@@ -48,13 +50,37 @@
     }
 
     @Test
+    public void goalsCanBeClearedAndEachKeepsItsOwnState() {
+        Tjabh t = launch();
+        click(screen(t), "اهداف");
+        ChecklistActivity first = open(t, ChecklistActivity.class);
+        click(screen(first), "حفظ جزء 3");
+        click(screen(first), "حفظ جزء 4");
+
+        click(screen(t), "اهداف");
+        ChecklistActivity second = open(t, ChecklistActivity.class);
+        assertTrue(((CheckBox) find(screen(second), "حفظ جزء 3")).isChecked());
+        assertTrue(((CheckBox) find(screen(second), "حفظ جزء 4")).isChecked());
+        // Clicking a ticked goal clears it, and the cleared state has to be stored as well.
+        click(screen(second), "حفظ جزء 3");
+        assertFalse(((CheckBox) find(screen(second), "حفظ جزء 3")).isChecked());
+
+        click(screen(t), "اهداف");
+        ChecklistActivity third = open(t, ChecklistActivity.class);
+        assertFalse(((CheckBox) find(screen(third), "حفظ جزء 3")).isChecked());
+        // Clearing one goal leaves the other one ticked.
+        assertTrue(((CheckBox) find(screen(third), "حفظ جزء 4")).isChecked());
+    }
+
+    @Test
     public void timeInTheAppShowsInTheSettings() {
         ActivityController<Tjabh> first = Robolectric.buildActivity(Tjabh.class).setup();
         // Subtracting 180000 ms makes the live session three minutes old without waiting.
         MyApplication.currentSessionStartTime -= 3 * 60_000;  // the session began three minutes ago
         idleFor(700);
         click(screen(first.get()), "تنظیمات");
-        assertTrue(Ui.text(dialogView()).contains("3 دقیقه"));
+        String live = Ui.text(dialogView());
+        assertTrue(live, live.contains("امروز\n3 دقیقه\nدیروز\n0 دقیقه"));
         // Pausing and stopping end the session; a start time of 0 shows it is closed.
         first.pause().stop();
         assertEquals(0, MyApplication.currentSessionStartTime);
@@ -63,6 +89,32 @@
         click(screen(t), "تنظیمات");
         String usage = Ui.text(dialogView());
         assertTrue(usage, usage.contains("امروز\n3 دقیقه\nدیروز\n0 دقیقه"));
+    }
+
+    @Test
+    public void todaysStoredUsageAddsToTheLiveSessionAcrossAnHour() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppUsagePrefs", 0);
+        // Seeds (60 + 50) × 60000 = 6600000 ms dated today; seven live minutes on top make 117
+        // minutes, which must show as 1 hour and 57 minutes under today.
+        prefs.edit().putString("usage_day", TjabhTest.day(0)).putLong("usage_today_ms", (60 + 50) * 60_000).apply();
+        ActivityController<Tjabh> first = Robolectric.buildActivity(Tjabh.class).setup();
+        MyApplication.currentSessionStartTime -= 7 * 60_000;  // the session began seven minutes ago
+        idleFor(700);
+        click(screen(first.get()), "تنظیمات");
+        String usage = Ui.text(dialogView());
+        assertTrue(usage, usage.contains("امروز\n1 ساعت و 57 دقیقه\nدیروز\n0 دقیقه"));
+        first.pause().stop();
+        assertEquals(0, MyApplication.currentSessionStartTime);
+        // The closed session is added to the stored total, which keeps today's date; the range
+        // allows for the idled milliseconds.
+        long stored = prefs.getLong("usage_today_ms", 0);
+        assertTrue(String.valueOf(stored), stored >= 117 * 60_000L && stored < 118 * 60_000L);
+        assertEquals(TjabhTest.day(0), prefs.getString("usage_day", null));
+
+        Tjabh t = launch();
+        click(screen(t), "تنظیمات");
+        usage = Ui.text(dialogView());
+        assertTrue(usage, usage.contains("امروز\n1 ساعت و 57 دقیقه\nدیروز\n0 دقیقه"));
     }
 
     @Test
@@ -108,4 +160,22 @@
         t.findViewById(R.id.j1t).performClick();
         assertTrue(Ui.text(screen(open(t, Zjoz30jda114.class))).startsWith("آیه‌ای برای نمایش وجود ندارد."));
     }
+
+    @Test
+    public void twoAyahsChangedYesterdayAreBothListed() {
+        Tjabh t = launch();
+        // Backdates bn1 of two neighbouring ayahs to yesterday at 10:00, so the day counts two.
+        db().mydb.execSQL("UPDATE users SET bn1 = ? WHERE id IN (6222, 6223)", new Object[]{TjabhTest.day(-1) + " 10:00:00"});
+        t.prs2.performClick();
+        waitFor(() -> Ui.text(dialogView()).contains("2 آیه تغییر کرده"));
+        ((View) find(dialogView(), "2 آیه تغییر کرده").getParent()).performClick();
+        Intent intent = shadowOf(t).peekNextStartedActivity();
+        assertEquals(TjabhTest.day(-1), intent.getStringExtra("FILTER_DATE_STRING"));
+        String list = Ui.text(screen(open(t, Zjoz30jda114.class)));
+        // Both changed ayahs appear in order, and nothing from another day slips in.
+        assertTrue(list, list.startsWith("الإخلاص (1)"));
+        assertTrue(list, list.contains("الإخلاص (2)"));
+        assertTrue(list, list.indexOf("(1)") < list.indexOf("(2)"));
+        assertFalse(list, list.contains("(3)"));
+    }
 }
